The pick-list window can be opened from FEN_Disposition and from FEN_Parcs, but the tests only check one route per behaviour. Adding through the New buttons and deleting from the combos run only from FEN_Disposition, and leaving through the action bar runs only from FEN_Parcs. The English import is also checked only when the English file is there. The tests should show that adding, deleting and leaving behave the same whichever window opened the lists. They should also show that in English a French file alone is neither imported nor consumed.

Today the `fenetre` helper writes the language into `parametres`, starts the program and always reaches the pick lists through FEN_Disposition's `mWD_BTN_race`. The FEN_Parcs route appears in only one place: the last test opens it by hand with `ouvrir(p.mWD_FEN_Parcs, "BTN_Parcs").getChamps().get("BTN_race")`, and that test checks only the action bar's left button. So adding and deleting are verified from FEN_Disposition alone, and the left button from FEN_Parcs alone. No route is checked for all three behaviours.

That matters because the window is shared. FEN_listes_deroul is one window object, `p.mWD_FEN_listes_deroul`, opened by two different buttons. Anything the opening window leaves behind, or anything the pick lists set up differently depending on who opened them, would only show on the untested route. The tests should state plainly that the route makes no difference to what the user sees.

The first step is to let `fenetre` take the route. I keep `fenetre(String langue)` as it is for callers in this class and make it delegate to a two-argument form with a boolean `depuisParcs`. When the boolean is true, the new form clicks BTN_race of FEN_Parcs, found by name exactly as the existing Parcs test does. Otherwise it clicks the typed `mWD_BTN_race` of FEN_Disposition. The language write, the `isOuverte` assertion and the returned window stay the same in both branches. I prefer this to copying the Parcs opening into each new test, because the language must be written before `demarrer`, and one helper keeps that order in one place.

Next, the body of the New-button test becomes a helper, `verifierNouveaux(fen)`. The table of buttons, files, items and messages becomes a static constant, `NOUVEAUX`, so both routes use the very same rows. The rows stay character for character as they are, including the odd ones like "erreur: FoudreAjouté à la liste des sites", because they copy what the window shows. The three rounds and every assertion in them stay unchanged: the input hidden before New, visible after, the message per round, and the input emptied. The final one-Foudre check per file also stays, so the French test checks exactly what it checked before. The new Parcs test calls the same helper on `fenetre("Français", true)`.

As an example, from FEN_Parcs with BTN_Mort, the first round sets "Foudre" and clicks BTN_Valider_cause. It must record "[erreur: Foudre ajouté à la liste des sources de mortalité]". The second round must record "[erreur: Foudre non ajouté à la liste car existe déjà]", and the empty third round must record "[]". Afterwards `causes_mort`/`l_cause_mort` must read "[Foudre]". Today none of this is asserted for that route, so a Parcs-specific difference would pass unnoticed.

Deletion gets the same treatment. The table of combos, files and items becomes `SUPPRESSIONS`. Seeding "Premier" and "Second" into each file becomes `remplirPourSuppression()`, because it must happen before `fenetre` starts the program. The loop and the closing checks become `verifierSuppressions(fen)`: five messages, all "info: Premier Supprimé". The existing test keeps its special step of calling `setValeur("Second")` on `mWD_COMBO_Groupe` without `selectionLigne` before the shared checks. That step proves that changing the value alone deletes nothing. I keep it only in the original test so its meaning is not diluted. Its comment now names the helper instead of "the loop below", which would otherwise be false.

The count of five messages in the helper rests on the same assumption the original test made: opening the window records no message. Since opening from FEN_Parcs goes through another window, this assumption is now tested for that route too. That is part of the point.

For leaving through the action bar, the loop that drains Robolectric's started Activities moves into `derniereActivite()`, which returns the last intent. The Parcs test uses it unchanged in behaviour: same drain, same class-name comparison against `GWDFFEN_BerGere_Mobile_Android.WDActiviteFenetre`. A new test opens the lists with `fenetre("Français")`, clicks `mWD_ACTB_ActionBar`'s left button and expects the same first-window Activity. I do not move the existing Parcs test onto `fenetre("Français", true)`. It currently starts without writing a language, and changing its setup would change what it covers.

The import needs one more case. The French test shows that a missing file leaves the list untouched and records "erreur: Fichier de mortalité non trouvé". The English test shows that with both files present only list_Dcauses.csv is read. Nothing shows what English does when only Causes_mort.csv exists. The new case writes "Ancienne" into causes_mort, opens in English, writes only the French CSV and clicks `mWD_BTN_Import`.

Under the present code this case has no test at all. With the new test, the list must still read "[Ancienne]", the French file must still exist, and exactly one message must be recorded, starting with "erreur: ". The French import deletes its CSV after reading it. If the English branch fell back to the French file, it would both import "Foudre" and delete the file, and the assertions catch both.

The message text in English is not written anywhere in this class. So I check only that a single message was recorded and that it carries the "erreur: " prefix. That prefix probably comes from how the test base records error boxes rather than from the language, so it should hold in English as it does in French. I assert `messages().toString().startsWith("[erreur: ")` instead of taking the first element. The existing code only ever uses `messages()` through `clear`, `size`, `stream` and `toString`, and I stay with those.

Edge cases: `derniereActivite` can return null if nothing was started, and the tests then fail with a NullPointerException on `getComponent()`. That is the same failure the inline loop gave before, so nothing is loosened. The boolean route parameter has only two values, and both are exercised. The `fenetre(String)` overload keeps both import tests and the French add and delete tests working as before.

The class header comment says the tests reach the window "through another window's button". I make it say that BTN_race of FEN_Disposition or of FEN_Parcs is used, and that adding, deleting and leaving are checked from both, so the comment matches the tests. No new imports are needed: `Intent`, `File`, `shadowOf` and `RuntimeEnvironment` are already imported and still used.

What the new tests pin down, then, is that the two entry points of the pick lists give identical messages, identical file contents and the same exit. They also pin down that the English import never touches the French CSV, not even to delete it. Every existing assertion is still made, with the same values.

@@ -2,8 +2,9 @@
  * Exercises the pick-list window: adding entries through each New button, deleting the entry
  * chosen in a combo, importing causes of death from a CSV in external storage according to the
  * language, and leaving through the action bar. The tests write a parametres record before
- * starting, so the program reads its language at start. They then reach the window through another
- * window's button. Results are checked in the data files themselves and in the recorded messages.
+ * starting, so the program reads its language at start. They then reach the window through the
+ * BTN_race button of FEN_Disposition or of FEN_Parcs; adding, deleting and leaving are checked
+ * from both. Results are checked in the data files themselves and in the recorded messages.
  */
 package com.velsaro.Caprilog.wdgen;
 
@@ -34,12 +35,25 @@
 public class ListesDeroulTest extends Lancement {
 	/** Starts in the language given and opens the pick lists through FEN_Disposition's BTN_race. */
 	private static GWDFFEN_listes_deroul fenetre(String langue) {
+		return fenetre(langue, false);
+	}
+
+	/**
+	 * Starts in the language given and opens the pick lists through BTN_race, of FEN_Parcs when
+	 * depuisParcs is true and of FEN_Disposition otherwise.
+	 */
+	private static GWDFFEN_listes_deroul fenetre(String langue, boolean depuisParcs) {
 		// The language is written before demarrer so the program's start reads it; ProjetTest
 		// shows that without it the program runs in French.
 		ajouter("parametres", "p_langue", langue);
 		GWDPCaprilog p = demarrer();
-		// ouvrir returns FEN_Disposition, whose BTN_race is then clicked to reach the pick lists.
-		ouvrir(p.mWD_FEN_Disposition, "BTN_Disposition").mWD_BTN_race.clicSurBoutonGauche();
+		if (depuisParcs) {
+			// ouvrir returns FEN_Parcs, whose BTN_race is looked up by name.
+			ouvrir(p.mWD_FEN_Parcs, "BTN_Parcs").getChamps().get("BTN_race").clicSurBoutonGauche();
+		} else {
+			// ouvrir returns FEN_Disposition, whose BTN_race is then clicked to reach the pick lists.
+			ouvrir(p.mWD_FEN_Disposition, "BTN_Disposition").mWD_BTN_race.clicSurBoutonGauche();
+		}
 		assertTrue(p.mWD_FEN_listes_deroul.isOuverte());
 		return p.mWD_FEN_listes_deroul;
 	}
@@ -61,20 +75,40 @@
 		Files.write(fichier.toPath(), texte.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static Intent derniereActivite() {
+		Intent derniere = null;
+		// Drains Robolectric's queue of started Activities and keeps the last one, since the
+		// windows opened earlier also queued their intents.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			derniere = i;
+		}
+		return derniere;
+	}
+
 	@Test
 	public void chaqueBoutonNouveauAjouteSonEntreeUneFoisEtUneEntreeVideRien() {
-		GWDFFEN_listes_deroul fen = fenetre("Français");
-		// Each row holds the New button, its Validate button, the data file, its item, the message
-		// for a first add and the message for a duplicate, each copied exactly as the window shows
-		// it.
-		String[][] listes = {
-				{"BTN_Mort", "BTN_Valider_cause", "causes_mort", "l_cause_mort", "erreur: Foudre ajouté à la liste des sources de mortalité", "erreur: Foudre non ajouté à la liste car existe déjà"},
-				{"BTN_Maladie", "BTN_Valider_maladie", "maladies", "l_maladie", "info: Foudre ajouté à la liste des maladies", "erreur: Foudre non ajouté à la liste des maladies: existe déjà"},
-				{"BTN_race", "BTN_Valider_race", "races", "l_race", "erreur: Foudre ajouté aux races", "erreur: Foudre existe déjà dans la liste"},
-				{"BTN_groupe", "BTN_Valider_groupe", "groupe", "l_groupe", "erreur: Foudre ajoutée aux groupes", "erreur: Foudre existe déjà dans la liste"},
-				{"BTN_site1", "BTN_Valider_site", "sites", "l_sites", "erreur: FoudreAjouté à la liste des sites", "erreur: Foudre non ajouté à la liste car existe déjà"}};
+		verifierNouveaux(fenetre("Français"));
+	}
+
+	@Test
+	public void depuisLesParcsChaqueBoutonNouveauAjouteAussiSonEntree() {
+		// The window is the same whichever button opened it, so the same three rounds must give
+		// the same messages and the same files.
+		verifierNouveaux(fenetre("Français", true));
+	}
+
+	// Each row holds the New button, its Validate button, the data file, its item, the message
+	// for a first add and the message for a duplicate, each copied exactly as the window shows it.
+	private static final String[][] NOUVEAUX = {
+			{"BTN_Mort", "BTN_Valider_cause", "causes_mort", "l_cause_mort", "erreur: Foudre ajouté à la liste des sources de mortalité", "erreur: Foudre non ajouté à la liste car existe déjà"},
+			{"BTN_Maladie", "BTN_Valider_maladie", "maladies", "l_maladie", "info: Foudre ajouté à la liste des maladies", "erreur: Foudre non ajouté à la liste des maladies: existe déjà"},
+			{"BTN_race", "BTN_Valider_race", "races", "l_race", "erreur: Foudre ajouté aux races", "erreur: Foudre existe déjà dans la liste"},
+			{"BTN_groupe", "BTN_Valider_groupe", "groupe", "l_groupe", "erreur: Foudre ajoutée aux groupes", "erreur: Foudre existe déjà dans la liste"},
+			{"BTN_site1", "BTN_Valider_site", "sites", "l_sites", "erreur: FoudreAjouté à la liste des sites", "erreur: Foudre non ajouté à la liste car existe déjà"}};
+
+	private static void verifierNouveaux(GWDFFEN_listes_deroul fen) {
 		WDChamp saisie = fen.mWD_SAI_ajout;
-		for (String[] l : listes) {
+		for (String[] l : NOUVEAUX) {
 			WDChamp nouveau = fen.getChamps().get(l[0]), valider = fen.getChamps().get(l[1]);
 			// Three rounds per list: Foudre is added, then refused as already present, then an
 			// empty entry shows no message.
@@ -100,18 +134,34 @@
 
 	@Test
 	public void chaqueLigneChoisieEstSupprimeeDeSonFichier() {
-		// Each combo with its data file and item; COMBO_Race1 is tied to the maladies file.
-		String[][] listes = {{"COMBO_Cause", "causes_mort", "l_cause_mort"}, {"COMBO_Race1", "maladies", "l_maladie"},
-				{"COMBO_Race", "races", "l_race"}, {"COMBO_Groupe", "groupe", "l_groupe"}, {"COMBO_sites", "sites", "l_sites"}};
-		for (String[] l : listes) {
+		remplirPourSuppression();
+		GWDFFEN_listes_deroul fen = fenetre("Français");
+		// Only setValeur and no selectionLigne: verifierSuppressions still finds both entries in
+		// COMBO_Groupe, so changing the value alone deletes nothing.
+		fen.mWD_COMBO_Groupe.setValeur("Second");
+		verifierSuppressions(fen);
+	}
+
+	@Test
+	public void depuisLesParcsChaqueLigneChoisieEstAussiSupprimee() {
+		remplirPourSuppression();
+		verifierSuppressions(fenetre("Français", true));
+	}
+
+	// Each combo with its data file and item; COMBO_Race1 is tied to the maladies file.
+	private static final String[][] SUPPRESSIONS = {{"COMBO_Cause", "causes_mort", "l_cause_mort"}, {"COMBO_Race1", "maladies", "l_maladie"},
+			{"COMBO_Race", "races", "l_race"}, {"COMBO_Groupe", "groupe", "l_groupe"}, {"COMBO_sites", "sites", "l_sites"}};
+
+	private static void remplirPourSuppression() {
+		// Written before the program starts, so every combo shows both entries when it opens.
+		for (String[] l : SUPPRESSIONS) {
 			ajouter(l[1], l[2], "Premier");
 			ajouter(l[1], l[2], "Second");
 		}
-		GWDFFEN_listes_deroul fen = fenetre("Français");
-		// Only setValeur and no selectionLigne: the loop below still finds both entries in
-		// COMBO_Groupe, so changing the value alone deletes nothing.
-		fen.mWD_COMBO_Groupe.setValeur("Second");
-		for (String[] l : listes) {
+	}
+
+	private static void verifierSuppressions(GWDFFEN_listes_deroul fen) {
+		for (String[] l : SUPPRESSIONS) {
 			WDCombo combo = (WDCombo) fen.getChamps().get(l[0]);
 			assertEquals("[Premier, Second]", combo.getElements().toString());
 			combo.setValeur("Premier");
@@ -161,20 +211,37 @@
 	}
 
 	@Test
+	public void enAnglaisSansFichierAnglaisLeFichierFrancaisNestPasLu() throws Exception {
+		ajouter("causes_mort", "l_cause_mort", "Ancienne");
+		GWDFFEN_listes_deroul fen = fenetre("English");
+		// Only the French file exists; in English it must be neither read nor deleted.
+		File francais = fichierDuSentier("Causes_mort.csv");
+		ecrire(francais, "Foudre\r\n");
+		fen.mWD_BTN_Import.clicSurBoutonGauche();
+		// As in French when the file is missing, the list keeps its old content and a single
+		// error is shown; its text is in English, so only its kind is checked.
+		assertEquals("[Ancienne]", liste("causes_mort", "l_cause_mort").toString());
+		assertTrue(francais.exists());
+		assertEquals(1, messages().size());
+		assertTrue(messages().toString().startsWith("[erreur: "));
+	}
+
+	@Test
 	public void depuisLesParcsLeBoutonGaucheRevientALaPremiereFenetre() {
 		GWDPCaprilog p = demarrer();
 		// This time the pick lists are opened from FEN_Parcs instead of FEN_Disposition.
 		ouvrir(p.mWD_FEN_Parcs, "BTN_Parcs").getChamps().get("BTN_race").clicSurBoutonGauche();
 		assertTrue(p.mWD_FEN_listes_deroul.isOuverte());
 		p.mWD_FEN_listes_deroul.mWD_ACTB_ActionBar.clicSurBoutonGauche();
-		Intent derniere = null;
-		// Drains Robolectric's queue of started Activities and keeps the last one, since the
-		// windows opened earlier also queued their intents.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			derniere = i;
-		}
 		// The last Activity started must be the first window's, which shows the action bar's left
 		// button returned there.
-		assertEquals(GWDFFEN_BerGere_Mobile_Android.WDActiviteFenetre.class.getName(), derniere.getComponent().getClassName());
+		assertEquals(GWDFFEN_BerGere_Mobile_Android.WDActiviteFenetre.class.getName(), derniereActivite().getComponent().getClassName());
+	}
+
+	@Test
+	public void depuisLaDispositionLeBoutonGaucheRevientAussiALaPremiereFenetre() {
+		// The same left button, with the pick lists opened from FEN_Disposition this time.
+		fenetre("Français").mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		assertEquals(GWDFFEN_BerGere_Mobile_Android.WDActiviteFenetre.class.getName(), derniereActivite().getComponent().getClassName());
 	}
 }
